The on-disk log only ever grows. Every call appends to /sdcard/MTGIF/test.log and nothing trims it, so with file logging on, a long-running install keeps eating shared storage until someone deletes the file by hand. Writes from different threads also open and append to the file independently, with nothing coordinating them.

The file log should stay bounded. When it reaches about 1 MiB, its contents should move aside into a small, fixed number of numbered older copies, and the oldest copy should be dropped. Writes from concurrent threads should not overlap. The line format and the existing on/off switches must not change.

Today the file side of this logger is three near-identical blocks. log and logError each build a PrintWriter over new FileWriter("/sdcard/MTGIF/test.log", true), append one formatted line, flush and close, and catch Exception to print it. logException builds its own File for the same path, wraps a FileWriter in append mode, prints the stack trace into it and closes it, catching only IOException. All three open the file in append mode and none of them ever looks at how large it has become. Nothing else truncates or replaces it, so the file grows without limit for as long as fileLogEnabled stays on.

The switches come from configuration: the application sets enabled and fileLogEnabled at startup from its config. Once a build ships with file logging on, every request URL that goes through logChunked, every memory report and every crash ends up in that file. The growth is not a theoretical concern. The other problem is concurrency. Each writer is independent, so two threads can each open the file and append at the same moment. That is tolerable for single short lines. It stops being tolerable the moment anything has to rename the file underneath a writer.

The fix I want is size-based rotation with a fixed number of backups. Before each write, if test.log has reached the limit, the oldest copy is deleted, test.log.2 moves to test.log.3, test.log.1 to test.log.2, and test.log itself becomes test.log.1. The append then creates a fresh test.log. With a limit of 1 MiB and three copies, the worst case on disk is about four MiB, and the newest entries always sit in the file they are in today. Anything that already reads test.log keeps working, and the line format ("[time]=... [tag]=... [val]=...\r\n") does not change.

To do that in one place, all three write paths have to go through a single private helper. It opens the file, rotates first when needed, appends the text, flushes and closes, and its body runs inside a synchronized block on a private lock object. log and logError shrink to one call each, passing exactly the string they build today. Keeping three copies of the open-append-close code and adding a rotation check to each would triple the places that must agree on the limit and the lock, and that is exactly how one of them would be missed.

logException is the awkward one, because it writes through ex.printStackTrace(writer) rather than passing a string. I render the trace into a StringWriter via a PrintWriter, flush that, and hand the resulting text to the same helper. printStackTrace(PrintWriter) emits the same characters whether the PrintWriter wraps a FileWriter or a StringWriter, so the file content for an exception is unchanged. This needs java.io.StringWriter imported. The behaviour around the switches stays as the class comment describes. logException still prints to standard error unconditionally and still writes to the file on fileLogEnabled alone, while log and logError still write only when enabled is true as well.

A small difference a caller could notice is error handling in logException. The old block caught only IOException. The shared helper catches Exception, like log and logError already do. A runtime failure while touching the file, for example a SecurityException, would previously have escaped from logException and now is printed and swallowed. For a method usually called inside catch blocks, such as account preference handling and bitmap loading, not throwing from the logger is the right outcome.

I considered other ways to bound the file. One is to truncate test.log to zero when it passes the limit. That is simpler, but it throws away exactly the history you want right after a crash. Another is to keep one open writer for the life of the process and count bytes. That contradicts the stated design that nothing stays open between calls, and a process that dies would leave buffered output unwritten. A date-stamped file per day would change the file name other tooling may rely on. Numbered siblings keep the current name and keep the open-per-write model.

Rotation itself needs care in ordering. First delete test.log.3 if it exists. Then walk i from MAX_BACKUP_COUNT - 1 down to 1, renaming test.log.i to test.log.(i+1) when it exists. Going downward matters, because going upward would overwrite .2 with .1 before .2 had moved. Finally rename test.log to test.log.1. File.renameTo reports failure only through its return value. If that last rename fails, for instance on storage that refuses renames, I truncate test.log by opening a FileWriter on it without append and closing it. That keeps the bound at the cost of the old contents, which is still better than unbounded growth. That truncation can throw IOException, which the rotation method declares and the helper's catch handles. So a failed rotation never stops the logging call from returning normally.

The check is "file exists and length() is not below the limit". Take a concrete case. With the limit at 1024 * 1024 = 1,048,576 bytes, a test.log of exactly 1,048,576 bytes rotates on the next write. One of 1,048,575 bytes does not rotate, so that write appends and pushes the file slightly past the limit, and the write after it rotates. The file can therefore exceed the limit by at most one entry, which for a long stack trace might be a few kilobytes. I accept that rather than splitting entries across files. A missing test.log, such as on first use, skips rotation entirely and the append creates it as before.

Walk through an example. Suppose test.log is 1,200,000 bytes and test.log.1 and test.log.2 exist, with no .3, and log("Qzone", "get album failed:access_token is empty") is called with both switches on. Today that line is appended and the file becomes a little over 1.2 MB, with the backups untouched because nothing knows about them. Under the new code, .3 is absent so nothing is deleted. .2 becomes .3, .1 becomes .2, and test.log becomes test.log.1. The helper then creates a new test.log containing just that one "[time]=... [tag]=Qzone [val]=get album failed:access_token is empty\r\n" line.

The second example is a small file. With test.log at 10 KB, logError("x") behaves byte for byte as today. It does Log.e with tag MTXX, then appends "[time]=... [tag]=error [val]=x\r\n" and closes the file.

The lock is a private static final Object and not the class monitor. That way nothing outside can synchronize on it and stall logging. Holding it across the rename and the append means a second thread cannot append to the file that is in the middle of being renamed to test.log.1, and the two appends cannot interleave. The cost is that file writes from different threads take turns. These writes are already slow relative to Log.d and only happen when file logging is on, so serialising them is acceptable.

The path, limit and backup count become private static final constants. The literal "/sdcard/MTGIF/test.log" then lives in one place instead of three, and the backup names derive from it. I leave them private: the task asks for a bound, not a new tuning knob, and no caller needs them. The class comment gets a sentence about the serialised writes and the 1 MiB rotation into test.log.1 through test.log.3. Its statement that each write opens, appends and closes the file stays true. logException's doc comment saying the file copy is appended to the log also stays true.

A test should pin down several things. A file below the limit is only appended to. A file at exactly the limit is rotated before the append. Three existing backups end with the oldest gone and the rest shifted by one. An exception logged with only fileLogEnabled set still lands in test.log with the same stack-trace text as before. Several threads logging at once should leave complete, non-interleaved lines. All callers, from logChunked to the startup switches, compile unchanged, since no public signature moves.

@@ -2,8 +2,11 @@
  * Static logging helpers gated by two switches. enabled sends messages to Android's Log.
  * fileLogEnabled also appends them to /sdcard/MTGIF/test.log, but for these helpers only when
  * enabled is true as well. Each file write opens, appends and closes the file, so nothing stays
- * open between calls. logException differs: it prints to standard error unconditionally and writes
- * to the file on fileLogEnabled alone. markStartTime sets the reference point that logElapsedTime
+ * open between calls. Writes from different threads take turns, and once the file has reached
+ * 1 MiB the next write first moves it to test.log.1, shifting older copies up to test.log.3 and
+ * dropping the oldest, so the log stays bounded. logException differs: it prints to standard error
+ * unconditionally and writes to the file on fileLogEnabled alone. markStartTime sets the
+ * reference point that logElapsedTime
  * measures from.
  */
 package com.mt.tools;
@@ -15,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +26,20 @@
 public class Logger {
     public static boolean enabled = false;
     public static boolean fileLogEnabled = false;
+    /** Path of the file log; rotated copies sit beside it with a numeric suffix. */
+    private static final String LOG_FILE_PATH = "/sdcard/MTGIF/test.log";
+    /**
+     * Once the file log has reached this many bytes (1 MiB), the next write moves it aside and
+     * starts an empty one.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * Number of rotated copies kept: test.log.1 is the newest, test.log.3 the oldest. Anything
+     * older is deleted.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+    /** Serialises file writes and rotation so threads neither interleave nor rename mid-write. */
+    private static final Object fileLock = new Object();
     /**
      * This stays 0 until markStartTime runs, so logElapsedTime called before then reports the time
      * since the epoch.
@@ -39,14 +57,11 @@
     public static void logException(Exception ex) {
         ex.printStackTrace();
         if (fileLogEnabled) {
-            File file = new File("/sdcard/MTGIF/test.log");
-            try {
-                PrintWriter writer = new PrintWriter(new FileWriter(file, true));
-                ex.printStackTrace(writer);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            ex.printStackTrace(writer);
+            writer.flush();
+            appendToLogFile(trace.toString());
         }
     }
 
@@ -65,14 +80,7 @@
         if (enabled) {
             Log.e("MTXX", msg);
             if (fileLogEnabled) {
-                try {
-                    PrintWriter writer = new PrintWriter(new FileWriter("/sdcard/MTGIF/test.log", true));
-                    writer.append("[time]=" + getTimestamp() + " [tag]=" + "error" + " [val]=" + msg + "\r\n");
-                    writer.flush();
-                    writer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendToLogFile("[time]=" + getTimestamp() + " [tag]=" + "error" + " [val]=" + msg + "\r\n");
             }
         }
     }
@@ -81,14 +89,7 @@
         if (enabled) {
             Log.d(tag, msg);
             if (fileLogEnabled) {
-                try {
-                    PrintWriter writer = new PrintWriter(new FileWriter("/sdcard/MTGIF/test.log", true));
-                    writer.append("[time]=" + getTimestamp() + " [tag]=" + tag + " [val]=" + msg + "\r\n");
-                    writer.flush();
-                    writer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendToLogFile("[time]=" + getTimestamp() + " [tag]=" + tag + " [val]=" + msg + "\r\n");
             }
         }
     }
@@ -129,6 +130,49 @@
         return "" + (Runtime.getRuntime().maxMemory() / 1048576);
     }
 
+    /**
+     * Appends text to the file log, rotating it first once it has reached MAX_LOG_FILE_SIZE.
+     * Failures are printed to standard error and otherwise ignored, so logging never throws.
+     */
+    private static void appendToLogFile(String text) {
+        synchronized (fileLock) {
+            try {
+                File file = new File(LOG_FILE_PATH);
+                rotateIfNeeded(file);
+                PrintWriter writer = new PrintWriter(new FileWriter(file, true));
+                writer.append(text);
+                writer.flush();
+                writer.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest copy, shifts test.log.N-1 to test.log.N down to test.log.1 to test.log.2,
+     * then moves test.log to test.log.1. Does nothing while the file is missing or smaller than
+     * MAX_LOG_FILE_SIZE. If the final rename fails the file is emptied instead, so it stays bounded.
+     */
+    private static void rotateIfNeeded(File file) throws IOException {
+        if (!file.exists() || file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldest = new File(LOG_FILE_PATH + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File src = new File(LOG_FILE_PATH + "." + i);
+            if (src.exists()) {
+                src.renameTo(new File(LOG_FILE_PATH + "." + (i + 1)));
+            }
+        }
+        if (!file.renameTo(new File(LOG_FILE_PATH + ".1"))) {
+            new FileWriter(file, false).close();
+        }
+    }
+
     public static String getTimestamp() {
         return new SimpleDateFormat("yy/MM/dd/ HH:mm:ss").format(new Date(System.currentTimeMillis()));
     }
